Every method in CaseRepository repeats the same test for a failed or empty response, differing only in its fallback text, so the rule could drift between methods. State that rule once, keeping results, exceptions and messages exactly as callers get them today.

Each of the six methods ends the same way. It takes the response from the API, throws an Exception if isSuccess is false or data is null, uses resp.msg or a fallback text as the message, and otherwise returns resp.data. Only the fallback differs, and get and detailBootstrap even share that. The remark that null data counts as failure sits in getPage alone, although it holds for all six. Changing the rule means repeating the same change six times, and a missed copy would make one method treat an empty response differently from the rest.

I want a small private generic function that receives the success flag, the data, the message and the fallback, and either returns non-null data or throws. Passing those parts separately keeps it independent of the response type, and binding T to Any lets the compiler guarantee the non-null result that the null check gives today. I could fold the API call and runCatching into the helper as well, but that hides more than the repeated rule and would rewrite every signature line. Leaving each method with its own call and its own fallback keeps them easy to read, and the null-data remark moves to where the rule lives.

Take getPage with isSuccess true, data null and msg null: today it throws with 获取案件列表失败, and the helper throws the same text. If create gets isSuccess true and data 0, it returns 0 both ways, since only null is rejected. An unsuccessful response with an empty msg keeps the empty message, because the elvis operator replaces only null. The throw still happens inside the runCatching of each method, so it still arrives as a failed Result.

Public signatures stay as they are, so the view models that chain onSuccess need no change. Tests should pin three cases: an unsuccessful response that carries a msg, a successful one with null data and no msg, and a normal payload. It is worth checking the fallback of each method, since a swapped text is the likeliest slip here.

@@ -31,15 +31,12 @@
         // A null, empty or whitespace status leaves the filter out of the query entirely.
         if (!status.isNullOrBlank()) params["status"] = status
         val resp = api.getPage(params)
-        // Null data counts as failure even when isSuccess is true.
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "获取案件列表失败")
-        resp.data
+        payload(resp.isSuccess, resp.data, resp.msg, "获取案件列表失败")
     }
 
     suspend fun get(id: Long): Result<Matter> = runCatching {
         val resp = api.get(id)
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "获取案件详情失败")
-        resp.data
+        payload(resp.isSuccess, resp.data, resp.msg, "获取案件详情失败")
     }
 
     /**
@@ -56,25 +53,25 @@
             }
         })
         val resp = api.create(body)
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "创建案件失败")
-        resp.data
+        payload(resp.isSuccess, resp.data, resp.msg, "创建案件失败")
     }
 
     suspend fun detailBootstrap(matterId: Long): Result<MatterDetailBootstrap> = runCatching {
         val resp = api.detailBootstrap(matterId)
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "获取案件详情失败")
-        resp.data
+        payload(resp.isSuccess, resp.data, resp.msg, "获取案件详情失败")
     }
 
     suspend fun tabCounts(matterId: Long): Result<MatterTabCounts> = runCatching {
         val resp = api.tabCounts(matterId)
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "获取计数失败")
-        resp.data
+        payload(resp.isSuccess, resp.data, resp.msg, "获取计数失败")
     }
 
     suspend fun statusCounts(): Result<MatterStatusCounts> = runCatching {
         val resp = api.statusCounts()
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.msg ?: "获取状态计数失败")
-        resp.data
+        payload(resp.isSuccess, resp.data, resp.msg, "获取状态计数失败")
     }
+
+    // Null data counts as failure even when ok is true.
+    private fun <T : Any> payload(ok: Boolean, data: T?, msg: String?, fallback: String): T =
+        if (ok && data != null) data else throw Exception(msg ?: fallback)
 }
